A recent-list row built from an interaction notification forgets what the app already knows about the other party. If the payload has no names or avatar, the row gets empty strings, and it is always marked unblocked. The socket handler upserts that row, so a known name or a block can probably be lost when a message arrives.

Let callers of `toSummary` optionally supply the stored names, avatar and blocked status. Values in the notification still win, names must not be mixed from both sources, and a party reported as not a contact must not regain an old name or avatar. Calls without stored values must behave as today.

`toSummary` builds the row from the notification alone. A missing avatar, family name, given name or preferred name becomes an empty string, and the last argument is the constant `BlockedStatus.UNBLOCKED`, whatever the user has chosen. For a party the app has never seen, those are sensible placeholders. For one it already knows they are wrong, because they look like real values: nothing downstream can tell "no name was sent" from "the name is empty".

This matters because of where the row goes. The socket event handler calls `toSummary().toSnapshot()` and passes the result to `upsertUser`. An upsert probably replaces the stored columns, so a sparse notification can blank a name and clear a block. I still have to check how the snapshot maps its fields, but the conversion is where the information is lost, so that is where callers need a way to provide it.

I want one optional argument holding the stored values, defaulting to null. The class has no database access and should not gain any; it is a plain payload wrapper with conversions. Four or five loose parameters on `toSummary` would be easy to swap, since most of them are strings, so a small nested data class with named properties is safer. I also don't want to take a stored `RecentInteraction` directly, as that would tie the rules to a much larger object of which only five values matter here.

The avatar is simple: the notification's value, then the stored one, then the empty string. I fall back only on null there. An empty avatar string may be the server's way of saying the picture was removed, and overriding it would bring back an old picture.

Names need more care. Falling back field by field would mix two sources: if a contact is renamed and the payload carries only a preferred name, the row would pair it with the old family name. So the three names go as a group. If any name in the payload is non-blank, all three come from the payload, with empty strings for gaps as now. Only if none is non-blank do the stored names apply. Blank counts as absent here because a row made only of blank names is exactly what I am trying to avoid when a better one is known.

There is one case where the stored name should not return. The contact id is already kept only if `is_contact` is true, so the row treats that flag as authoritative. If the payload says false, the stored name most likely belongs to a contact that has since been removed, and both names and avatar should stay as the payload gives them. If `contact_details` is absent, the safe call yields null, which is not false, so the stored values do apply. The blocked status is different: this conversion reads none from the payload, and a number can be blocked without being a contact, so a supplied status is used regardless of the flag.

Take stored values of family name "Desk", given name "Front", avatar "a.png" and a blocked status other than `UNBLOCKED`, and a notification with no `contact_details`. Today the row has "" for every name and the avatar, and is `UNBLOCKED`. With the stored values passed in, it has "Desk", "Front", "a.png" and the stored status. If the payload instead has `is_contact` true and only a preferred name of "Reception", the row has "" for family and given name and "Reception" as preferred, both before and after; only the avatar and blocked status come from storage.

Some of the row stays as it is. The contact id is still null without a positive `is_contact`, even if stored names are filled in, and the doc comment should say so. The channel type and value keep their placeholders, because the nested interaction comes from `data.toDetails()` and takes no stored values; filling the outer ones alone could make the two disagree. The existing `toSummary()` call compiles unchanged and gets the same row, so the handler benefits only once it looks up the stored user and passes the values in, which is separate work.

Tests should pin that calling without stored values gives today's row, including a whitespace-only name passed through untouched. They should also cover absent `contact_details`, a single payload name suppressing all stored names, an empty but non-null avatar being kept, and `is_contact` false withholding names and avatar while still applying the blocked status.

@@ -2,7 +2,9 @@
  * Wraps an interaction notification payload together with its message_type and converts that
  * payload into the app's Interaction and RecentInteraction models. Neither conversion reads
  * message_type. Optional payload values become placeholders: PHONE for channel type, empty
- * strings, and -1 for msgId and the unclassified channel id.
+ * strings, and -1 for msgId and the unclassified channel id. A caller of toSummary can supply the
+ * names, avatar and blocked status the app already holds, to be used in place of the row's
+ * placeholders.
  */
 package chat.recent
 
@@ -52,26 +54,55 @@
     /**
      * Builds the recent-list row. Its nested Interaction comes from data.toDetails(), whose sender
      * is data.sender unchanged rather than this class's fallback to user_id.
+     *
+     * The names and avatar in [known] fill in for those the notification lacks, unless the
+     * notification says the party is not a contact. Names are taken from one source as a group,
+     * so an old family name is never paired with a new given name. The blocked status in [known]
+     * always applies. The contact id and the nested Interaction do not depend on [known].
      */
-    fun toSummary(): RecentInteraction {
+    fun toSummary(known: KnownParty? = null): RecentInteraction {
+        val fallback = known?.takeIf { data.contact_details?.is_contact != false }
+        val fallbackNames = fallback?.takeUnless { hasName() }
         val summary = RecentInteraction(
             data.sender,
             data.text_body,
             data.interaction_dt,
-            data.contact_details?.avatar ?: "",
+            data.contact_details?.avatar ?: fallback?.avatar ?: "",
             data.contact_details?.contact_id.let {
                 if (data.contact_details?.is_contact == true) it else null
             },
-            data.contact_details?.family_name ?: "",
-            data.contact_details?.given_name ?: "",
-            data.contact_details?.preferred_name ?: "",
+            fallbackNames?.familyName ?: data.contact_details?.family_name ?: "",
+            fallbackNames?.givenName ?: data.contact_details?.given_name ?: "",
+            fallbackNames?.preferredName ?: data.contact_details?.preferred_name ?: "",
             data.channel_id,
             data.channel_type ?: ChannelType.PHONE,
             data.channel_value ?: "",
             data.toDetails(),
             data.contact_details?.unclassified_channel_id ?: "-1",
-            false, BlockedStatus.UNBLOCKED
+            false, known?.blockedStatus ?: BlockedStatus.UNBLOCKED
         )
         return summary
     }
+
+    /** True when the notification carries at least one name that is not blank. */
+    private fun hasName(): Boolean {
+        val names = listOf(
+            data.contact_details?.family_name,
+            data.contact_details?.given_name,
+            data.contact_details?.preferred_name,
+        )
+        return names.any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * What the app already holds about the other party of an interaction. The defaults match the
+     * placeholders used when nothing is known.
+     */
+    data class KnownParty(
+        val familyName: String = "",
+        val givenName: String = "",
+        val preferredName: String = "",
+        val avatar: String = "",
+        val blockedStatus: BlockedStatus = BlockedStatus.UNBLOCKED,
+    )
 }
